The code that resolves enter and exit transitions repeats the same hierarchy scan four times, and each copy differs only in the transition property it reads and the default it falls back to. The check that chooses between the pop path and the normal path is also written twice. A change to the search rule or the pop rule must therefore be made in several places, and a missed copy would make enter and exit animations disagree. Each rule should exist once. Resolved transitions, defaults, evaluation order and thrown exceptions must stay exactly as they are.

Today `invoke` ends in four return statements, and all four have the same shape. Each one calls `b888BBbb8b_2.BbB8bBB(destination)`, runs `firstNotNullOfOrNull` over the result, tests whether the element is a `ComposeNavigator.Destination`, invokes one transition property on it, and falls back to one of the two resolvers. Only the property, the resolver and the cast type differ. The condition `!stateFlow.isPop.value && !StateHelper.isSet(navigationContext)` also stands in both the enter and the exit branch.

Nothing here returns a wrong result now; the problem is what happens at the next change. The rule for skipping an element is encoded four times, and the rule for taking the pop path twice. If someone adjusts the pop rule in the enter branch only, the incoming screen may animate as a pop while the outgoing one animates as a forward navigation. The repetition also hides the only interesting information in each branch, which is the pairing of property and default. A swapped pairing would be easy to miss in review.

I want one private function for the scan and one for the pop decision. The scan takes the destination and a lambda that reads the transition from a `ComposeNavigator.Destination`, so the type test lives in one place and the lambda receives an already narrowed value. It is generic in the transition type, so it serves both enter and exit. I make it `inline` because `firstNotNullOfOrNull` is itself inline, and so the lambda that captures `navBackStackEntry` costs no extra allocation compared with the present code.

I considered going further and moving the default into the shared function as well, or selecting property and resolver up front and finishing with a single return. The cast speaks against both. `fallbackResolver` and `primaryResolver` return `Any?`, and each branch casts that result to `EnterTransition?` or `ExitTransition?`. With a type parameter, that cast would be unchecked and a wrong type would no longer throw there. Keeping the elvis operator and the concrete cast in each branch preserves the `ClassCastException` and leaves the pairing readable at the return statement.

The pop decision needs care with evaluation order. The present condition does not call `StateHelper.isSet` when `isPop` is true, because `&&` stops at the first false operand. Writing the shared check as `isPop.value || StateHelper.isSet(navigationContext)` and negating it at the call site gives the same truth table and the same short circuit. It has to be a function and not a stored property, since both flags may change between invocations. The cast of the destination still comes before the check, so a destination of the wrong type fails before any flag is read.

Take variant 0 with `isPop` false and `navigationContext` set, and a hierarchy whose first destination has a null `popEnterTransition` while the second one returns `fadeIn()`. The present condition is false, so the pop scan runs, skips the first element and returns that `fadeIn()`. Under the new lines the pop check is true, its negation is false, and the same scan returns the same value. Now take variant 1 with both flags unset and no element that supplies an `exitTransition`: both forms call `fallbackResolver` once and cast its result to `ExitTransition?`.

Tests should pin all four pairings, with distinct transitions for each property and for each resolver, so that a swap fails visibly. They should also cover `navigationContext` set while `isPop` is false, an element that is not a `ComposeNavigator.Destination`, a transition lambda that returns null, and a default resolver that is not called when the hierarchy supplies a transition. A resolver that returns the wrong type should still throw. The explanatory comments move along with the rules they describe, and the header should say that the branches share the scan and the pop check.

@@ -2,7 +2,8 @@
  * Resolves navigation enter or exit transitions for a back-stack change by scanning the sequence
  * b888BBbb8b_2.BbB8bBB yields for a destination and taking the first non-null transition that a
  * ComposeNavigator.Destination element supplies. Each of the four branches pairs one transition
- * property with one default resolver, and the pop flags are read again on every call.
+ * property with one default resolver; they share the scan and the pop check, and the pop flags are
+ * read again on every call.
  */
 package app.navigation.compose
 
@@ -24,41 +25,42 @@
     val navigationContext: BooleanState, // also selects the pop path when set
     val variant: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    // The non-pop path needs both flags unset; isPop false with navigationContext set still takes
+    // the pop path. navigationContext is only read when isPop is false.
+    private fun usesPopPath(): Boolean = stateFlow.isPop.value || StateHelper.isSet(navigationContext)
+
+    // Returns the first non-null transition found for the destination. Elements that are not a
+    // Destination, or for which transitionOf returns null, are skipped.
+    private inline fun <T : Any> firstTransition(
+        destination: ComposeNavigator.Destination,
+        transitionOf: (ComposeNavigator.Destination) -> T?
+    ): T? = b888BBbb8b_2.BbB8bBB(destination)
+        .firstNotNullOfOrNull { if (it is ComposeNavigator.Destination) transitionOf(it) else null }
+
     override fun invoke(navBackStackEntry: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException if the target destination is not a
                 // ComposeNavigator.Destination.
                 val destination = navBackStackEntry.targetState.destination as ComposeNavigator.Destination
-                // The non-pop branch needs both flags unset; isPop false with navigationContext
-                // set still takes the pop branch.
-                if (!stateFlow.isPop.value && !StateHelper.isSet(navigationContext)) {
-                    // Elements that are not a Destination, or whose transition is null or returns
-                    // null, are skipped; the default resolver returns Any?, which is cast to
-                    // EnterTransition?, so any other type there throws.
-                    return b888BBbb8b_2.BbB8bBB(destination)
-                        .firstNotNullOfOrNull {
-                            if (it is ComposeNavigator.Destination) it.enterTransition?.invoke(navBackStackEntry) else null
-                        } ?: fallbackResolver(navBackStackEntry) as EnterTransition?
+                if (!usesPopPath()) {
+                    // The default resolver returns Any?, which is cast to EnterTransition?, so any
+                    // other type there throws.
+                    return firstTransition(destination) { it.enterTransition?.invoke(navBackStackEntry) }
+                        ?: fallbackResolver(navBackStackEntry) as EnterTransition?
                 }
-                return b888BBbb8b_2.BbB8bBB(destination)
-                    .firstNotNullOfOrNull {
-                        if (it is ComposeNavigator.Destination) it.popEnterTransition?.invoke(navBackStackEntry) else null
-                    } ?: primaryResolver(navBackStackEntry) as EnterTransition?
+                return firstTransition(destination) { it.popEnterTransition?.invoke(navBackStackEntry) }
+                    ?: primaryResolver(navBackStackEntry) as EnterTransition?
             }
             else -> {
                 // Exit transitions come from the outgoing entry's destination, not the target's.
                 val destination = navBackStackEntry.initialState.destination as ComposeNavigator.Destination
-                if (!stateFlow.isPop.value && !StateHelper.isSet(navigationContext)) {
-                    return b888BBbb8b_2.BbB8bBB(destination)
-                        .firstNotNullOfOrNull {
-                            if (it is ComposeNavigator.Destination) it.exitTransition?.invoke(navBackStackEntry) else null
-                        } ?: fallbackResolver(navBackStackEntry) as ExitTransition?
+                if (!usesPopPath()) {
+                    return firstTransition(destination) { it.exitTransition?.invoke(navBackStackEntry) }
+                        ?: fallbackResolver(navBackStackEntry) as ExitTransition?
                 }
-                return b888BBbb8b_2.BbB8bBB(destination)
-                    .firstNotNullOfOrNull {
-                        if (it is ComposeNavigator.Destination) it.popExitTransition?.invoke(navBackStackEntry) else null
-                    } ?: primaryResolver(navBackStackEntry) as ExitTransition?
+                return firstTransition(destination) { it.popExitTransition?.invoke(navBackStackEntry) }
+                    ?: primaryResolver(navBackStackEntry) as ExitTransition?
             }
         }
     }
